The sniffing step that decides whether a stream holds ADTS audio is too lenient. Any two bytes that pass the sync mask count as a frame header, and the only other field it looks at is the frame length. Reserved sample rate indices, and runs where the sample rate or channel layout changes from frame to frame, are accepted. A frame length too short to hold its own CRC header is also accepted. Unrelated binary data can therefore be claimed by this extractor. Sniffing should only accept runs of headers that are valid and consistent with each other.

Today zzd first skips any leading tags. It then searches forward from startPosition for a run of frames. For each candidate frame it peeks two bytes and masks them with 65526, which is 0xFFF6. The result must equal 65520. That pins the twelve sync bits and the two layer bits and leaves the version bit and the protection bit free. If the mask matches, the code peeks the next four bytes into headerBuffer.data. It reads thirteen bits at bit 14 through bitReader as the frame length, rejects the whole stream if that length is 6 or less, and otherwise skips to the next frame. After the fourth match, with more than 188 bytes counted across the first three frames, the stream is accepted.

Nothing else in the header is examined. The four peeked bytes also hold the sample rate index (bits 2 to 5 of that window) and the channel configuration (bits 7 to 9), but the code ignores both. A sample rate index of 13 or above does not map to a sample rate, yet such a header counts as a frame. The same goes for a run where the first frame says one sample rate and the next says another. A real stream does not change these from one frame to the next inside a short run. So both are cheap, reliable signals that the code throws away.

The length check has a similar gap. The comment says a length of 6 or less cannot cover the header bytes already peeked, and that is true. But the real header is 7 bytes when the protection bit is set and 9 bytes when it is clear, because a 2-byte CRC follows. A header with a CRC and a frame length of 7 or 8 is impossible, yet today it passes.

Here is a concrete case. Take the bytes FF F0 3C at a candidate position. Under the present lines, FF F0 masked with 65526 gives 65520, so this is a header. The 3C byte reads as profile 0 and sample rate index 15. The code never looks at that, so the frame counts toward validFrames. Under the new lines, index 15 is at or above the limit of 13, so the header is treated exactly like a sync mismatch. The peek position is reset, currentPosition moves one byte on, and the counters restart.

A second case: FF F0 followed by a valid index and a frame length of 8. The protection bit is clear, so a CRC is present. Today 8 is above 6, so the code skips 2 more bytes and carries on. With the new check the required size is 9, and 8 is below it, so the stream is rejected. That is the same outcome the present code already gives to lengths of 6 or less. For headers without a CRC the limit stays where it was: 6 is rejected and 7 is accepted, exactly as before.

I treat bad or inconsistent fields as a mismatch and keep searching, rather than rejecting the stream outright. The present code already has this split. A failed sync means this byte was not a frame start, so the search moves on within the 8192-byte budget. A broken length after a good sync rejects the stream. An invalid sample rate index has the same meaning as a failed sync: the candidate position was wrong. So it belongs on the search path. I keep the too-short length on the reject path, because that is what the present code does for it and the task does not ask to change it.

For consistency I record the sample rate index and channel configuration of the first frame of each run. I do this when validFrames is still 0, which is exactly the state the outer loop sets up for a new candidate position. Every later frame in the run must repeat both values. Because the expected values live in the outer loop and are refreshed at validFrames 0, a mismatch restarts them along with the counters. A separate sentinel is not needed. A channel configuration of 0 is legal and is simply compared like any other value.

The order of operations changes in one respect. The present code checks the acceptance condition right after the 2-byte peek, before peeking the rest of the header. So the fourth header is never validated beyond the sync bits. To validate the fourth header, I peek its four extra bytes and check its fields before counting it. The acceptance condition itself stays the same: increment validFrames, then require at least 4 and validFramesSize above 188, where the size still covers only the earlier frames.

One side effect is that sniffing now needs six bytes of the fourth header instead of two. For any stream worth playing this makes no difference. It would only matter for input that ends inside the fourth frame's header.

I use small private helpers for the three bit fields and the header size, instead of inlining the bitReader setPosition and readBits pairs in the loop. This follows how bitReader is already used on the shared backing array: every bit-field helper reads whatever the last peek left in headerBuffer.data. The loop then reads as a sequence of checks. The header size comes from the low bit of the two sync bytes: a 1 means no CRC and a 7-byte header, a 0 adds 2 bytes. I keep those numbers, and the limit of 13 on the index, as named constants. That way the length check and its comment state the rule, not a bare 6.

I would rather not widen the sync mask to also check the version bit. Both values of that bit are legitimate, so it carries no signal. The three new checks (a valid index, a consistent layout and a length that covers the header) are the ones that separate real frames from noise.

Several comments become false and need updating. The class comment needs to say that the run must agree on sample rate index and channel configuration. The mask comment needs to say that the following bytes are checked too. The mismatch comment needs to say that invalid or inconsistent fields take that path as well. The old frame-length comment, with its fixed 6, goes away. zze, zzf and zzg, and everything id3Reader sees once sniffing has succeeded, are outside this work and stay as they are.

A test should build a byte stream of four no-CRC frames (FF F1, index 4, channel configuration 2, length 100 each) and expect acceptance, since 300 is above 188 at the fourth match. Changing the third frame's index to 3 should no longer be accepted at that position. Setting the fourth header's index to 15 should also fail there, which the present code would have accepted. A CRC header with a length of 8 should make sniffing return false, while a no-CRC header with length 7 should still be counted. The existing 8192-byte search limit and the leading tag skipping should keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reads an audio stream in 2048-byte chunks and feeds each chunk to id3Reader, after zzd has
  * decided whether the data looks like this format. zzd first skips the leading tags, then needs
- * several back-to-back frame headers before it accepts the stream. zze must be called before zzf,
+ * several back-to-back frame headers before it accepts the stream. Each of those headers must
+ * carry a valid sample rate index and a frame length that covers the header itself, and all of
+ * them must repeat the sample rate index and channel configuration of the first one.
+ * zze must be called before zzf,
  * because zzf needs the stored output. zzg resets the reader and stores a new time offset, which
  * the next zzf call applies.
  */
@@ -14,6 +17,15 @@
 
 public final class AdtsExtractor implements zzpr {
     public static final zzpx FACTORY = DefaultExtractors.FACTORY;
+
+    /** Size of a frame header without a CRC, which is the case when the protection bit is set. */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /** Extra header bytes taken by the CRC when the protection bit is clear. */
+    private static final int ADTS_CRC_SIZE = 2;
+
+    /** Sample rate indices from this value upwards do not name a sample rate. */
+    private static final int SAMPLE_RATE_INDEX_LIMIT = 13;
 
     public final Id3Reader id3Reader = new Id3Reader(true, null);
 
@@ -75,28 +87,48 @@
         while (true) {
             int validFrames = 0;
             int validFramesSize = 0;
+            // Taken from the first frame at currentPosition; every later frame must repeat them.
+            int expectedSampleRateIndex = 0;
+            int expectedChannelConfig = 0;
             while (true) {
                 ((ExtractorInput) input).zzh(this.headerBuffer.data, 0, 2, false);
                 this.headerBuffer.setPosition(0);
-                // The two bytes, masked with 65526, must equal 65520 to count as a frame header.
-                if ((this.headerBuffer.readUnsignedShort() & 65526) == 65520) {
+                int syncWord = this.headerBuffer.readUnsignedShort();
+                // The two bytes, masked with 65526, must equal 65520 to count as a frame header,
+                // and the next four bytes must hold a valid sample rate index and the same sample
+                // rate index and channel configuration as the first frame of the run.
+                boolean isFrameHeader = (syncWord & 65526) == 65520;
+                int frameLength = 0;
+                if (isFrameHeader) {
+                    ((ExtractorInput) input).zzh(this.headerBuffer.data, 0, 4, false);
+                    int sampleRateIndex = readSampleRateIndex();
+                    int channelConfig = readChannelConfig();
+                    if (validFrames == 0) {
+                        expectedSampleRateIndex = sampleRateIndex;
+                        expectedChannelConfig = channelConfig;
+                    }
+                    isFrameHeader = sampleRateIndex < SAMPLE_RATE_INDEX_LIMIT
+                            && sampleRateIndex == expectedSampleRateIndex
+                            && channelConfig == expectedChannelConfig;
+                    frameLength = readFrameLength();
+                }
+                if (isFrameHeader) {
                     // The count is checked before the current frame's length is added, so at the
                     // fourth match validFramesSize covers only three frames and must exceed 188.
                     if (++validFrames >= 4 && validFramesSize > 188) {
                         return true;
                     }
-                    ((ExtractorInput) input).zzh(this.headerBuffer.data, 0, 4, false);
-                    this.bitReader.setPosition(14);
-                    int frameLength = this.bitReader.readBits(13);
-                    // A length of 6 or less cannot cover the header bytes already peeked, so the
-                    // stream is rejected.
-                    if (frameLength <= 6) {
+                    // A length shorter than the header, 7 bytes plus 2 when a CRC follows, cannot
+                    // belong to a real frame, so the stream is rejected.
+                    if (frameLength < getHeaderSize(syncWord)) {
                         return false;
                     }
                     ((ExtractorInput) input).skipFully(frameLength - 6, false);
                     validFramesSize += frameLength;
                 } else {
-                    // On a mismatch both counters restart at the next byte; a search reaching 8192
+                    // On a mismatch, including an invalid sample rate index or a sample rate index
+                    // or channel configuration that differs from the first frame, both counters
+                    // and the expected fields restart at the next byte; a search reaching 8192
                     // bytes past startPosition rejects the stream.
                     input.zzl();
                     currentPosition++;
@@ -108,6 +140,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sample rate index of the header whose bytes 2 to 5 were last peeked into
+     * headerBuffer.data.
+     */
+    private int readSampleRateIndex() {
+        this.bitReader.setPosition(2);
+        return this.bitReader.readBits(4);
+    }
+
+    /**
+     * Returns the channel configuration of the header whose bytes 2 to 5 were last peeked into
+     * headerBuffer.data.
+     */
+    private int readChannelConfig() {
+        this.bitReader.setPosition(7);
+        return this.bitReader.readBits(3);
+    }
+
+    /**
+     * Returns the frame length, header included, of the header whose bytes 2 to 5 were last
+     * peeked into headerBuffer.data.
+     */
+    private int readFrameLength() {
+        this.bitReader.setPosition(14);
+        return this.bitReader.readBits(13);
+    }
+
+    /**
+     * Returns the header size implied by the first two header bytes: a clear protection bit means
+     * a CRC follows the fixed part.
+     */
+    private static int getHeaderSize(int syncWord) {
+        return (syncWord & 1) == 0 ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE : ADTS_HEADER_SIZE;
     }
 
     @Override
